A game can be launched from a JSON payload or from a Uri, and the two paths are meant to follow identical rules. Today each path spells those rules out separately. Both decode the "dynamic" value into a zpm module name with the same empty check, JSON parse and fallback to "". Both repeat the isPx-over-isTiCe precedence with the same -1 sentinel. If one copy is ever adjusted and the other is not, the same game opens differently depending on how it was launched. Each rule should exist once and serve both paths, with every result staying exactly as it is today.

The helper builds a GameSession from either a JSONObject or a Uri. For each source there is a GameInfo parser and a module-name parser. The module parsers differ only in how they fetch the raw "dynamic" string. The JSON one calls params.optString("dynamic") and the Uri one calls UriTimeUtils.INSTANCE.getUriParam(uri, "dynamic", ""). Everything after that is the same in both: a local module variable, a try block that returns "" for an empty string and otherwise reads zpm_module from a new JSONObject, and a catch that also yields "". The Uri copy even describes itself in a comment as the same steps as the JSON one.

The GameInfo parsers have the same kind of duplication in the isTiCe handling. Each stores the isPx value with -1 as the fallback, reads it back through getIsTiCe, and only when it equals -1 overwrites it with the isTiCe value, defaulting to 0. The rule lives in two places, and its explanation lives in two comments. Nothing ties the two copies together, so a change to the sentinel or to the precedence would have to be made twice.

I want to keep the source-specific lookups exactly where they are and pull out only the part that does not depend on the source. A private static parseZpmModule takes the raw dynamic string and returns the module name. Both parseModuleFromJson and parseModuleFromUri then shrink to a single return that passes their own lookup. The same applies to the precedence rule: resolveIsTiCe takes the isPx value and the isTiCe value and returns isPx unless it is -1. I considered a small source abstraction with getInt and getString, which would let one method parse GameInfo for both inputs. That would rewrite both parsers wholesale and touch every key lookup, though, and the setter lists themselves are short and readable. The real duplication is in the logic, not in the key names.

The new parseZpmModule keeps the same three outcomes. An empty or null string returns "" before any parsing, a string that makes JSONObject throw returns "" from the catch, and otherwise it returns optString("zpm_module"), which is already "" when the key is absent. Take dynamic set to {"zpm_module":"run"}: the present lines give "run" on both paths and so do the new ones. Take dynamic set to not-json: the present lines fall into the catch and give "", and the new helper does the same. The isEmpty check now sits before the try rather than inside a conditional expression, but it is evaluated in the same order with the same result.

For isTiCe there is one behavioural nuance to weigh. The present code reads the isTiCe key only when isPx came back as -1. The new call reads both values up front and lets resolveIsTiCe choose. optInt on a JSONObject is a pure read, and getUriIntParam is probably a plain query lookup too, so reading an extra key has no visible effect. That should still be checked. With {"isTiCe":1} the present lines store -1 and then replace it with 1, and the new lines compute resolveIsTiCe(-1, 1), which is 1. With {"isPx":0,"isTiCe":1} the present lines keep 0, and resolveIsTiCe(0, 1) is also 0. An explicit isPx of -1 still falls through to isTiCe, exactly as before.

No signature changes. parseModuleFromJson, parseModuleFromUri and the two GameInfo parsers stay private and keep their parameters. The GameSession constructor still receives a GameInfo and a non-null module string. The launch flow in startGame and buildGameIntent, and the Intent extras that GameActivity and the routing code read, are unaffected.

The comments need care, because several would otherwise mislead. The long explanation of the -1 sentinel moves onto resolveIsTiCe. The JSON call site keeps its example of precedence, and the Uri call site keeps its note that it follows the same rule. The explanation of how empty and malformed dynamic strings become "" moves into parseZpmModule. The comment on the Uri module parser still points at the JSON one, which remains accurate.

A test should feed the same values through both entry points and assert they agree. That means a dynamic string with zpm_module, an empty one, a malformed one, and the isPx/isTiCe combinations above: isPx absent, isPx 0 alongside isTiCe 1, and isPx -1 alongside isTiCe 1. The existing checks on the type extra and the stored update version should keep passing untouched.

@@ -558,13 +558,9 @@
         gameInfo.setCount(params.optInt("count", 0));
         String jumpFrom = params.optString("jumpfrom", "");
         gameInfo.setJumpFrom(jumpFrom);
-        // isPx takes priority over isTiCe. A missing isPx reads as -1, which selects the isTiCe
-        // key, and that defaults to 0. Example: {"isTiCe":1} gives 1, while {"isPx":0,"isTiCe":1}
-        // keeps 0.
-        gameInfo.setIsTiCe(params.optInt("isPx", -1));
-        if (gameInfo.getIsTiCe() == -1) {
-            gameInfo.setIsTiCe(params.optInt("isTiCe", 0));
-        }
+        // isPx takes priority over isTiCe. Example: {"isTiCe":1} gives 1, while
+        // {"isPx":0,"isTiCe":1} keeps 0.
+        gameInfo.setIsTiCe(resolveIsTiCe(params.optInt("isPx", -1), params.optInt("isTiCe", 0)));
         String gtBehaviorId = params.optString("gtbehaviorId", "");
         gameInfo.setGtBehaviorId(gtBehaviorId);
         String gtTaskId = params.optString("gttaskId", "");
@@ -579,31 +575,28 @@
     }
 
     private final String parseModuleFromJson(JSONObject params) {
-        String module;
         // "dynamic" holds a JSON object encoded as a string, and the module name is its zpm_module
         // entry.
-        String dynamic = params.optString("dynamic");
-        try {
-            // An empty or missing dynamic value gives "" without parsing. A string that is not
-            // valid JSON throws and is caught below, also giving "".
-            module = !TextUtils.isEmpty(dynamic) ? new JSONObject(dynamic).optString("zpm_module") : "";
-        } catch (Exception e) {
-            module = "";
-        }
-        return module;
+        return parseZpmModule(params.optString("dynamic"));
     }
 
     private final String parseModuleFromUri(Uri uri) {
-        String module;
         // Same steps as parseModuleFromJson, but the dynamic string comes from the Uri query with
         // "" as the fallback.
-        String dynamic = UriTimeUtils.INSTANCE.getUriParam(uri, "dynamic", "");
+        return parseZpmModule(UriTimeUtils.INSTANCE.getUriParam(uri, "dynamic", ""));
+    }
+
+    private static final String parseZpmModule(String dynamic) {
+        // An empty or missing dynamic value gives "" without parsing. A string that is not valid
+        // JSON throws and is caught below, also giving "".
+        if (TextUtils.isEmpty(dynamic)) {
+            return "";
+        }
         try {
-            module = !TextUtils.isEmpty(dynamic) ? new JSONObject(dynamic).optString("zpm_module") : "";
+            return new JSONObject(dynamic).optString("zpm_module");
         } catch (Exception e) {
-            module = "";
-        }
-        return module;
+            return "";
+        }
     }
 
     private final GameInfo parseGameInfoFromUri(Uri uri) {
@@ -615,10 +608,8 @@
         gameInfo.setCount(UriTimeUtils.INSTANCE.getUriIntParam(uri, "count", 0));
         gameInfo.setJumpFrom(UriTimeUtils.INSTANCE.getUriParam(uri, "jumpfrom", ""));
         // Same isPx-over-isTiCe rule as the JSON path, with -1 again meaning isPx was absent.
-        gameInfo.setIsTiCe(UriTimeUtils.INSTANCE.getUriIntParam(uri, "isPx", -1));
-        if (gameInfo.getIsTiCe() == -1) {
-            gameInfo.setIsTiCe(UriTimeUtils.INSTANCE.getUriIntParam(uri, "isTiCe", 0));
-        }
+        gameInfo.setIsTiCe(resolveIsTiCe(UriTimeUtils.INSTANCE.getUriIntParam(uri, "isPx", -1),
+                UriTimeUtils.INSTANCE.getUriIntParam(uri, "isTiCe", 0)));
         gameInfo.setGtBehaviorId(UriTimeUtils.INSTANCE.getUriParam(uri, "gtbehaviorId", ""));
         gameInfo.setGtTaskId(UriTimeUtils.INSTANCE.getUriParam(uri, "gttaskId", ""));
         gameInfo.setGtActivityId(UriTimeUtils.INSTANCE.getUriParam(uri, "gtactivityId", ""));
@@ -626,6 +617,12 @@
         gameInfo.setPassId(UriTimeUtils.INSTANCE.getUriIntParam(uri, "passId", 0));
         gameInfo.setResultPage(UriTimeUtils.INSTANCE.getUriParam(uri, "resultPage", ""));
         return gameInfo;
+    }
+
+    private static final int resolveIsTiCe(int isPx, int isTiCe) {
+        // isPx takes priority over isTiCe. A missing isPx reads as -1, which selects the isTiCe
+        // value, and that defaults to 0 at both call sites.
+        return isPx != -1 ? isPx : isTiCe;
     }
 
     /**
